The drawing code of ThreeProgressBar spells out the same check, colour and fill steps separately for each of its three segments, so any change to how a segment is painted must be made three times. State that rule once, leaving the rendered bar exactly as it is.

After super.draw(canvas), the view goes through three blocks that differ only in which fields they read. Each one asks whether its percent is above zero, sets the shared paint to its colour and draws its path. Nothing ties the three together, so a later change to the fill or to the zero check could easily reach two of them and miss the third. The bar would then treat one segment differently for no visible reason.

I want one small method that takes the canvas, a path, a colour and a percent, and holds the check and the two paint steps. draw then calls it for first, second and third in that order. The other option is to put the paths, colours and percents into arrays and loop over them. That would either allocate on every frame or replace the separate fields, which is a wider change than this repetition deserves. A method with plain arguments keeps the fields as they are and allocates nothing.

The comparison has to stay strictly greater than zero, because a percent of exactly zero is skipped today. A negative or NaN value also fails that test and stays skipped. With 0.3, 0 and 0.7, the present blocks fill firstPath in firstColor, leave the second path alone without touching the paint, and fill thirdPath in thirdColor. The new calls make the same two fills in the same order. With 0, 0 and 1, only thirdPath is filled, before and after.

Nothing else has to follow. The board detail binding only holds the view as a ThreeProgressBar, and no existing signature changes. The new method is package-private and does not widen the public surface. A test should draw onto a recording canvas and pin which paths are filled, in which colour and in what order, for all percents positive and for one percent at zero. The zero case matters most, since that check now governs every segment.

@@ -128,18 +128,9 @@
         // earlier layout.
         super.draw(canvas);
 
-        if (firstPercent > 0) {
-            paint.setColor(firstColor);
-            canvas.drawPath(firstPath, paint);
-        }
-        if (secondPercent > 0) {
-            paint.setColor(secondColor);
-            canvas.drawPath(secondPath, paint);
-        }
-        if (thirdPercent > 0) {
-            paint.setColor(thirdColor);
-            canvas.drawPath(thirdPath, paint);
-        }
+        drawSegment(canvas, firstPath, firstColor, firstPercent);
+        drawSegment(canvas, secondPath, secondColor, secondPercent);
+        drawSegment(canvas, thirdPath, thirdColor, thirdPercent);
 
     }
 
@@ -154,6 +145,13 @@
         thirdPath = new Path();
         capRadius = DisplayUtils.intDpToPx(8);
 
+    }
+
+    void drawSegment(Canvas canvas, Path path, int color, float percent) {
+        if (percent > 0) {
+            paint.setColor(color);
+            canvas.drawPath(path, paint);
+        }
     }
 
     void updatePaths() {
